A tipping settings action can name a reader that has no tipping screen, such as the Touch reader when the app is not running on a terminal. Validation accepts such an action today, and opening its screen then fails with an AssertionError. Validation should report these actions as invalid, so that callers can turn them away before opening anything. Supported tipping actions and all other actions must validate as they do now.

`isActionValid` looks inside only one kind of action. A `DirectPair` has its URI checked, and everything else reaches `else -> true`. `screen` is stricter about `TippingSettings`: for the Touch reader it builds `TerminalTippingSettingsFragment` only on a terminal and otherwise throws an AssertionError, and a reader model with no branch of its own hits the `else` that throws the same message. The validity check therefore approves actions that are already known to have no screen. An AssertionError is an Error rather than an Exception, so ordinary handlers will probably not catch it.

The inputs needed for the answer are available at validation time: the action carries its `readerModel`, and the terminal check takes no arguments. I want `isActionValid` to answer for `TippingSettings` through a small private helper, `hasTippingScreen`. It returns true for the V1, V2 and V3 readers, the result of the terminal check for the Touch reader, and false for any other model. Returning a fallback fragment from `screen` would be the other way out, but it would show a merchant settings for a reader they did not ask about. Replacing the AssertionError with another exception would still fail too late.

Take a `TippingSettings` for the Touch reader on a phone. At present `isActionValid` returns true and `screen` throws "Invalid TippingSettings Action: " followed by the action. With the helper, `isActionValid` returns false. On a terminal the same action gives true before and after, and `screen` still builds the terminal fragment. A `TippingSettings` for the V3 reader is also valid both before and after, whatever the device.

I am keeping the throws in `screen`, because a caller may open a screen without validating first, and that mistake should stay loud with the same message. The Touch branch there should ask the same helper, so that the terminal rule is stated once and the two functions cannot drift apart on it. For that model the helper returns exactly what the terminal check returns, so the branch behaves as before. Actions that `isActionValid` does not inspect, `Transaction` among them, must keep passing: having no screen does not make an action invalid when it can be answered without one. The comment on `isActionValid` says only `DirectPair` is checked, so it has to change too.

The visible difference for callers is a false where they used to get true. Whoever launches actions probably already handles false because of `DirectPair`, but that still has to be checked. Tests should pin down the Touch reader on and off a terminal, each of V1, V2 and V3, and one model without tipping settings. They should also confirm that `screen` still throws for the Touch reader off a terminal, and that a `Transaction` remains valid.

@@ -233,15 +233,34 @@
         }
 
         /**
-         * Only DirectPair is checked, by validating its URI. Every other action passes here,
-         * including ones this feature has no screen for, and screen rejects those later.
+         * DirectPair is checked by validating its URI, and TippingSettings by whether its reader
+         * has a tipping screen on this device. Every other action passes here, including ones this
+         * feature has no screen for, and screen rejects those later.
          */
         override fun isActionValid(action: Action): Boolean {
             return when (action) {
                 is DirectPair -> action.uri.isActionValid()
+                is TippingSettings -> action.hasTippingScreen()
                 else -> true
             }
         }
+
+        /**
+         * Tells whether screen can build a fragment for this action's reader model. A model that
+         * gains a tipping branch in screen must be listed here too, or isActionValid will keep
+         * rejecting it.
+         */
+        private fun TippingSettings.hasTippingScreen(): Boolean =
+            when (readerModel) {
+                ReaderModel.DatecsV1,
+                ReaderModel.DatecsV2,
+                ReaderModel.DatecsV3 -> true
+
+                // The Touch reader has tipping settings only when running on a terminal.
+                ReaderModel.DatecsTouchV1 -> isTorlatroTerminal()
+
+                else -> false
+            }
 
         /**
          * On a Torlatro terminal, Settings and DirectPair need no location or Bluetooth
@@ -343,10 +362,10 @@
                         action.showRefundTipToggle
                     )
 
-                    // The Touch reader has tipping settings only when running on a Torlatro
-                    // terminal.
+                    // isActionValid already reports the Touch reader as invalid off a terminal, so
+                    // this throws only for callers that open the screen without validating.
                     ReaderModel.DatecsTouchV1 -> {
-                        if (isTorlatroTerminal()) {
+                        if (action.hasTippingScreen()) {
                             TerminalTippingSettingsFragment.newInstance(action.marketUri)
                         } else {
                             throw AssertionError("Invalid TippingSettings Action: $action")
